On the payment review step, Pay is disabled when the balance is too low or when required 2FA is missing, and a red line explains why. That explanation is hidden from accessibility services, so someone using TalkBack finds a disabled Pay button and no reason for it.

Make both warnings readable by screen readers, and have the Pay button itself report whichever of these two reasons currently apply, including both at once. The warnings should look the same and keep their wording and order, and the rules for when Pay is enabled must not change.

The review step draws one red line of text when `withdraw.enoughBalance` is false and another when 2FA is required but neither `hasTwoFa` nor `hasOtp` is set. Both `Text` calls end their modifier chain with `.clearAndSetSemantics { }`. The empty lambda replaces the text's semantics with nothing, so the line is drawn but does not exist for TalkBack. These are the only two messages that explain a disabled Pay button, which makes them the worst ones to hide.

The button does not help either. `ReviewActionButtons` receives `enabled` but no reason for it, and `PrimaryButton` gets a modifier with width and padding. A screen reader user can learn that Pay is disabled, but nothing on that control says why. Even with readable warnings, a user who moves straight to the button would have to go back and look for the cause, so I want the reason in both places.

Simply dropping `clearAndSetSemantics` from the two `Text` calls would fix the first half only. To fix the second half, the button needs the same messages, and I do not want to evaluate the conditions and look up the strings a second time inside `ReviewActionButtons`. I therefore collect the active messages in a `warnings` list, draw each entry, and pass the same list to the buttons. What is shown and what the button reports then cannot drift apart.

The 2FA condition is also written twice today, in opposite forms: the clause in `enabledState` is `!withdraw.isTwoFaRequired || withdraw.hasTwoFa || withdraw.hasOtp`, and the warning tests its negation by hand. I name the negative form `isTwoFaMissing` and use it for both. By De Morgan, `!isTwoFaMissing` is exactly the old clause, so the enabling rule stays as it is. The value is computed from `withdraw` alone, and `withdraw` is already a `remember` key, so the `derivedStateOf` block is still rebuilt whenever the value can change.

For the button I use the Compose `error` semantics property, which exists to attach an error description to a node and which the Android accessibility layer passes on as the node's error text. The alternative is `contentDescription`, but that risks replacing the spoken label with the amount to pay, which the user still needs to hear. `stateDescription` is meant for the state of a control such as a toggle, and an unmet requirement is closer to an error. I also considered making the warnings a live region, but whether a line that is newly added gets announced is less certain, and reading the reason on the control does not depend on it.

There is one trap with the name. Kotlin's standard library has its own `error` function, which throws `IllegalStateException`, and it is available everywhere by default. The explicit import of `androidx.compose.ui.semantics.error` is what makes the call inside `semantics { }` resolve to the property setter. Without that import the code would still compile and would crash exactly when a warning applies, so the import matters more than it looks.

Take a withdraw with `enoughBalance` false and 2FA not required. Today the `too_low_balance` text is drawn, its semantics are empty, and the disabled button carries no reason. Afterwards `warnings` holds that one string, the line is drawn in the same style and is readable, and the Pay node carries the same string as its error.

Now take `enoughBalance` false together with `isTwoFaRequired` true, `hasTwoFa` false and `hasOtp` false. Today two lines are drawn and neither is exposed. Afterwards `isTwoFaMissing` is true, the list holds the balance message followed by the 2FA message, and the button's error is the two joined by a line break. If both requirements are met, the list is empty and I do not set the property at all, because an empty error could still mark the button as invalid.

The third clause, about the identity fields of an external transfer, can also disable Pay, and it has no message of its own here. Explaining it needs new wording and probably translated string resources, so I leave it alone and keep the new comment explicit about covering only balance and 2FA. One thing still has to be checked: `PrimaryButton` should apply the modifier it receives to the clickable node. It probably does, since that is the usual convention, but if it wraps the button in another layout, the error would sit on the wrapper instead.

A Compose UI test should pin down that each warning can be found by its text, which is impossible while the semantics are cleared. It should also read `SemanticsProperties.Error` on the Pay node for four cases: low balance only, missing 2FA only, both, and neither, where the property must be absent. One more case with `isTwoFaRequired` true and only `hasOtp` true should confirm that no 2FA warning appears and that this clause does not disable Pay.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -97,6 +99,10 @@
     onLegalPersonChanged: (Boolean) -> Unit
 ) {
 
+    // Shared by enabledState and the 2FA warning. It depends only on withdraw, which is one of the
+    // remember keys below.
+    val isTwoFaMissing = withdraw.isTwoFaRequired && !withdraw.hasTwoFa && !withdraw.hasOtp
+
     // These are plain parameters rather than State objects, so derivedStateOf cannot observe them;
     // the remember keys are what rebuild it whenever one changes. The keys cover every value the
     // condition reads, and dropping one would leave the button state stale.
@@ -110,7 +116,7 @@
             // form. For example, external with isNaturalPerson false and vasp null fails every
             // travel-rule branch, so Pay stays disabled whatever the balance.
             withdraw.enoughBalance &&
-                    (!withdraw.isTwoFaRequired || withdraw.hasTwoFa || withdraw.hasOtp) &&
+                    !isTwoFaMissing &&
                     (withdraw.isTransactionInternal || if (isNaturalPerson) {
                         // The natural-person path never looks at vasp; it only needs the name
                         // fields filled in, and which ones depends on isLegalPerson.
@@ -198,38 +204,22 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // This warning and the next one mirror the first two clauses of enabledState, so each
-        // failing clause that disables Pay also shows a line of text. clearAndSetSemantics removes
-        // the text from the accessibility tree.
-        if (!withdraw.enoughBalance) {
-            Text(
-                text = stringResource(R.string.too_low_balance),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .clearAndSetSemantics { },
-                style = PelveRoTheme.typography.robotoRegularBodyMini.copy(color = red),
-                textAlign = TextAlign.Center
-            )
-        }
-
-        // Shown under the same condition that makes the 2FA clause of enabledState false.
-        if (withdraw.isTwoFaRequired && !withdraw.hasTwoFa && !withdraw.hasOtp) {
-            Text(
-                text = stringResource(R.string.enable_two_fa_for_withdrawals),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .clearAndSetSemantics { },
-                style = PelveRoTheme.typography.robotoRegularBodyMini.copy(color = red),
-                textAlign = TextAlign.Center
-            )
+        // The entries mirror the balance and 2FA clauses of enabledState. The same list is drawn
+        // here and reported by the Pay button, so both always give the same reasons.
+        val warnings = listOfNotNull(
+            if (!withdraw.enoughBalance) stringResource(R.string.too_low_balance) else null,
+            if (isTwoFaMissing) stringResource(R.string.enable_two_fa_for_withdrawals) else null
+        )
+
+        warnings.forEach { warning ->
+            ReviewWarning(text = warning)
         }
 
         // Cancel takes no enabled flag; only Pay follows enabledState.
         ReviewActionButtons(
             withdraw = withdraw,
             enabled = enabledState,
+            warnings = warnings,
             onPay = onPay,
             onCancel = onCancel
         )
@@ -307,12 +297,30 @@
 }
 
 /**
+ * Shows one reason why Pay is disabled. The text keeps its semantics so that screen readers can
+ * read it.
+ */
+@Composable
+private fun ReviewWarning(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        style = PelveRoTheme.typography.robotoRegularBodyMini.copy(color = red),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Stacks a full-width Pay button over an outlined Cancel button, each inset 16dp from the sides.
+ * The warnings are exposed to accessibility services as the error of the Pay button.
  */
 @Composable
 private fun ReviewActionButtons(
     withdraw: ReviewLightningWithdraw,
     enabled: Boolean,
+    warnings: List<String>,
     onPay: () -> Unit,
     onCancel: () -> Unit
 ) {
@@ -327,7 +335,13 @@
         onClick = onPay,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+            .semantics {
+                // Left unset without warnings, so the button is not marked as invalid.
+                if (warnings.isNotEmpty()) {
+                    error(warnings.joinToString(separator = "\n"))
+                }
+            },
         enabled = enabled
     )
 
